The game hosted in this fragment keeps running while the fragment is hidden. When the host switches to another tab or page, the fragment gets a visibility callback, but that callback only records an event; the game is paused only when the whole page pauses. Worse, when the page comes back to the foreground the game is always resumed, even if this fragment is still hidden. The game should run only while the page is resumed and this fragment is visible. That should also hold right after the game layout is bound, so a hidden fragment does not burn CPU, audio or battery in the background.

Today the game's run state follows only the page lifecycle. `onPause` calls `GameBridge.getInstance().pause()` and `onResume` calls `GameBridge.getInstance().resume()`, both without any condition. `onFragmentVisible` is the one place that learns when the fragment is shown or hidden inside its host. After the `isFragmentDestory()` guard it only passes the visibility to `trackEvent`. Nothing in the fragment ever pauses the game because it became invisible.

Take a fragment that sits in a tab while its page is resumed. When the user moves to another tab, `onFragmentVisible(false)` arrives. The game keeps running because no pause is issued. Suppose the user then backgrounds the app and returns while still on the other tab. `onPause` pauses the game, but `onResume` resumes it right away, so a hidden game is running again. The visibility flag never feeds into the decision. That is the root of the problem.

What I want is one rule, applied from every place where one of its inputs changes: the game should run exactly when the page is resumed and the fragment is visible. So the fragment needs to remember both inputs. It also needs to remember whether it last told the bridge to pause or to resume. A single helper then compares the wanted state with the last state it applied, and calls `pause()` or `resume()` only when they differ.

I prefer this over patching each callback by hand, for example adding a visibility check to `onResume` and a pause to the hidden branch of `onFragmentVisible`. The hand-patched version has to repeat the rule in several places. It would also send a second `pause()` when a hidden fragment's page pauses, and the pause and resume paths could drift apart. Keeping the last applied state in one flag gives natural de-duplication. A hidden tab is paused once, and a later `onPause` has nothing left to do.

The defaults matter. I do not know for sure that the base class calls `onFragmentVisible(true)` when the fragment first appears. If the visible flag started as false and no such call came, the game would never start. I therefore treat the fragment as visible until it is told otherwise. The resumed flag starts false. The paused flag starts true, so the first `onResume` of a visible fragment still ends in `resume()`, exactly as today.

The bind path is the other place where the state can go wrong. The sticky `InitGameLayoutEvent` leads to `GameBridge.getInstance().bind(...)`, and the callback lands in `onLayoutResult`. I cannot assume whether a successful bind leaves the engine running or idle, and it probably depends on the bridge. So after a successful bind the helper should apply the wanted state by force: it calls `resume()` or `pause()` according to the two flags, whatever the stored paused flag says. A layout bound while the fragment is hidden, or while the page is paused, then ends up paused. A visible, resumed fragment gets an explicit `resume()`. That is probably a no-op on an engine that is already running, and today `onResume` issues such calls freely. The failure branch keeps setting status `-2` and does nothing else. `sendStatistics` still runs with the same content in both cases.

The bind callback is asynchronous, so it may arrive after the fragment is gone. `onDestroy` calls `GameBridge.getInstance().release()`, and a forced pause or resume after that would reach a released bridge. The helper therefore returns at once when `isFragmentDestory()` is true, the same check `onFragmentVisible` already uses. It can do this safely because `onPause` runs before destruction, so the normal pause on the way out still happens.

In `onFragmentVisible` I record the new visibility before the destroyed check, so the flag is always current. The sync happens after the check and before the existing `trackEvent` call. The tracked event, its arguments and its order stay as they are. In `onPause` and `onResume` the bridge call moves into the helper. The `booleanStub()` call and the `super` calls keep their positions. The pause decision still runs before `super.onPause()`, and the resume decision still runs before `super.onResume()`.

Here is the tab case under the new rule. With the page resumed and the game running, `onFragmentVisible(false)` sets the visible flag to false. The helper sees that the game should not run and that it is not paused, so it calls `pause()` once and marks it paused. A later `onPause` finds nothing to change. On `onResume`, the game should still not run and is already paused, so nothing is called and the hidden game stays idle. When the user returns to the tab, `onFragmentVisible(true)` makes the game runnable while it is marked paused, so exactly one `resume()` follows.

Here is the plain case with no tabs. `onResume` arrives with the defaults, visible true and paused true, so it calls `resume()`, as today. `onPause` calls `pause()`, as today. A successful bind then forces `resume()` while resumed, or `pause()` while paused. The only case that behaves differently from today is a layout bound while the page is not resumed. There the engine is now paused explicitly instead of being left in whatever state the bind produced.

Nothing outside the fragment changes. The public static helpers, the subscriber signature and the stub methods all stay. The new state lives in private fields, and the tracking calls and statistics strings are untouched.

A test should pin down several things. A hidden fragment must get exactly one `pause()` on becoming hidden and no `resume()` on a later `onResume`. Showing the fragment again must give exactly one `resume()`. A successful bind delivered while hidden or paused must end in `pause()`. A bind result that arrives after destruction must make no bridge call at all. A failed bind must still set status `-2` and must not touch the run state.

@@ -24,6 +24,12 @@
  */
 public class EgretFragment extends BaseFragment {
     private FrameLayout gameContainer;
+    // 页面是否处于 resume 状态
+    private boolean isPageResumed = false;
+    // fragment 是否对用户可见，未收到可见性回调前按可见处理
+    private boolean isPageVisible = true;
+    // 最近一次是否已通知游戏暂停
+    private boolean isGamePaused = true;
 
 
     public static EgretFragment newInstance() {
@@ -67,10 +73,13 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        isPageVisible = isVisible;
         booleanStub();
         if (isFragmentDestory()) {
             return;
         }
+        // 切到其他页面时暂停游戏，切回来时恢复
+        syncGameRunningState(false);
         GameBridge.getInstance().trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), isVisible ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
 
@@ -86,6 +95,9 @@
     private void onLayoutResult(boolean isSuccess) {
         if (!isSuccess) {
             GameBridge.getInstance().setStatus(-2);
+        } else {
+            // 绑定后游戏的运行状态不确定，按当前页面状态强制校正一次
+            syncGameRunningState(true);
         }
         booleanStub();
         String sendContent = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), isSuccess ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,16 +106,38 @@
 
     @Override
     public void onPause() {
-        GameBridge.getInstance().pause();
+        isPageResumed = false;
+        syncGameRunningState(false);
         booleanStub();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        GameBridge.getInstance().resume();
+        isPageResumed = true;
+        // 页面不可见时不恢复游戏
+        syncGameRunningState(false);
         booleanStub();
         super.onResume();
+    }
+
+    /**
+     * 游戏只在页面 resume 且 fragment 可见时运行
+     *
+     * @param force 为 true 时忽略记录的状态，直接按当前条件暂停或恢复
+     */
+    private void syncGameRunningState(boolean force) {
+        if (isFragmentDestory()) {
+            return;
+        }
+        boolean shouldRun = isPageResumed && isPageVisible;
+        if (shouldRun && (force || isGamePaused)) {
+            GameBridge.getInstance().resume();
+            isGamePaused = false;
+        } else if (!shouldRun && (force || !isGamePaused)) {
+            GameBridge.getInstance().pause();
+            isGamePaused = true;
+        }
     }
 
 
